When a player sneak-clicks a tameable batomata with a plank or an ingot that matches the look it already has, the item is still used up even though nothing changes. Clicking a birch-skinned batomata with birch planks, or an iron one with an iron ingot, quietly eats one item per click. Red wine already avoids this by staying in the hand when the mob is at full health. Planks and ingots should behave the same way: they are used up only when the skin or metal actually changes. Creative players keep their items as before.

The procedure runs when a sneaking clicker right-clicks the batomata. It reads the main-hand stack and walks one long else-if chain. Thirteen plank branches each write a fixed index into TameableBatomataEntity.DATA_Skin, and five ingot branches each write a fixed index into DATA_Metal. After the write, every one of those eighteen branches shrinks the stack by one unless the clicker is a Player with instabuild.

The weakness is that the shrink does not depend on whether the write changed anything. The data write sits behind an instanceof check and sets the index whether or not it is already stored. The shrink comes next, behind only the creative test. So a survival player holding birch planks who clicks a batomata whose DATA_Skin is already 3 loses a plank and sees no difference. The same happens with an iron ingot on a batomata whose DATA_Metal is already 0. The existing comment in the oak branch admits the other half of this: the item is taken even when the clicked entity is not a batomata at all.

The red wine branch already follows the rule I want. It checks that health is below maximum first, and only on that path does it heal, show hearts, play the drink sound and shrink the wine. Its comment says the wine is consumed only when a heal actually happened. The look-changing branches should match that, so that an item is spent only when it does something.

The fix belongs in one place, because the eighteen branches differ only in which accessor they write and which integer they write. I am adding a private static helper next to execute. It takes the clicked entity, the clicker, the held stack, an EntityDataAccessor<Integer> and the target value. It returns at once if the entity is not a TameableBatomataEntity. It also returns at once if the stored value already equals the target. Otherwise it sets the value and then runs the same creative check and item.shrink(1) that each branch runs today. Each branch shrinks to a single call, for example applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Skin, 3) for birch.

Passing the accessor as a parameter needs an import of net.minecraft.network.syncher.EntityDataAccessor. That is the only new import. DATA_Skin and DATA_Metal are probably declared as EntityDataAccessor<Integer> on the entity, since the existing code writes them with (int) casts and the generated entity pattern declares them that way. That still has to be confirmed when compiling. The DATA_Sit accessor is a Boolean, and the sit toggle keeps its own code unchanged.

The comparison needs care. getEntityData().get(data) returns an Integer, and value is a primitive int. So == unboxes and compares numerically, which is correct. If both sides were Integer, == would compare identity and would work only inside the small-integer cache. The indices here run from 0 to 12, so that would pass by luck. Keeping the parameter as a primitive int avoids the trap.

I considered replacing the chain with a lookup from item to index. The code suggests it, since the comment above the chain already lists the plank order. I am not doing that. The chain also contains the wine branch and the empty-hand sit toggle between the plank and ingot runs. The modded planks come from KmonstersModBlocks suppliers that must be resolved with .get() at call time, not when the class loads. Branch order also decides which test wins. Keeping the else-if structure keeps every item test, index and position exactly as it is. That leaves the stored skin and metal numbering, which saved entities depend on, unchanged.

I also considered checking only whether the entity is a batomata and keeping the shrink outside the helper. That fixes the wrong-entity case but not the repeat case, which is the one a player can actually hit. In the program, the entity's own interaction code calls this procedure with this as the clicked entity, so in practice entity is always a batomata and the wrong-entity case hardly arises. The repeat-look case is the one that matters.

Here are some concrete examples. A survival player holds five birch planks and sneak-clicks a batomata with DATA_Skin 3. Today the branch sets 3 again and the stack drops to four. After the change the helper sees 3 equals 3 and returns, so the stack stays at five and nothing else happens. The same player with five oak planks on that batomata gets DATA_Skin 0 and four planks left, both today and after the change. A creative player in either case keeps all five planks, because the instabuild test is unchanged inside the helper.

For ingots, take a batomata with DATA_Metal 4 clicked with a netherite ingot. Today one expensive ingot disappears for nothing. After the change it stays in the hand. A gold ingot on the same batomata still sets DATA_Metal to 1 and takes one ingot.

There are a few edge cases. A non-living clicker still gets ItemStack.EMPTY and falls to the sit toggle, so it never reaches the helper. A stack of one that does change the look still becomes empty, as before. A repeat click now leaves the entity data untouched. Writing the same value was probably already a no-op for syncing, because synched entity data typically ignores equal values, so clients see no difference there. The sit toggle, the wine branch and the non-sneaking path are unchanged.

The comments have to follow the code. The oak-branch comment about the cast only guarding the write becomes false, so I am replacing it with a short pointer to the helper. The helper carries its own explanation. The file header gains one sentence saying that a plank or ingot matching the current look stays in the hand, like wine offered to a mob at full health. The skin-order comment above the chain stays true and stays as it is.

A test should pin down the following. A matching plank or ingot leaves both the count and the stored value unchanged. A different one sets the new index and takes exactly one item. A creative player never loses an item in either case. The modded petrified and frozen planks still map to 11 and 12, and the cruorum ingot still maps to 3.

@@ -4,7 +4,8 @@
  * set DATA_Metal, red wine heals a hurt one with hearts and a drink sound, and an empty hand
  * toggles DATA_Sit and reports the new state on the action bar. The tests form one else-if chain,
  * so each call runs at most one branch. Any other held item, or not sneaking, leaves everything
- * unchanged.
+ * unchanged. A plank or ingot that matches the look the batomata already has is kept in the hand,
+ * like wine offered to a mob at full health.
  */
 package net.mcreator.kmonsters.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -47,87 +49,32 @@
 			// 3, acacia 4, jungle 5, crimson 6, warped 7, mangrove 8, bamboo 9, cherry 10, then
 			// the mod's petrified 11 and frozen 12 planks.
 			if ((item.getItem() == Blocks.OAK_PLANKS.asItem())) {
-				// The cast only guards the data write. The item is still taken below even when the
-				// clicked entity is of another type.
-				if (entity instanceof TameableBatomataEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TameableBatomataEntity.DATA_Skin, (int) (0));
-				// Players with instabuild (creative) keep the item. Everyone else loses one, and a
-				// stack of one becomes empty.
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-					item.shrink(1);
-				}
+				// The plank is taken only when the skin actually changes, see applyLook.
+				applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Skin, 0);
 			} else if ((item.getItem() == Blocks.SPRUCE_PLANKS.asItem())) {
-				if (entity instanceof TameableBatomataEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TameableBatomataEntity.DATA_Skin, (int) (1));
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-					item.shrink(1);
-				}
+				applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Skin, 1);
 			} else if ((item.getItem() == Blocks.DARK_OAK_PLANKS.asItem())) {
-				if (entity instanceof TameableBatomataEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TameableBatomataEntity.DATA_Skin, (int) (2));
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-					item.shrink(1);
-				}
+				applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Skin, 2);
 			} else if ((item.getItem() == Blocks.BIRCH_PLANKS.asItem())) {
-				if (entity instanceof TameableBatomataEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TameableBatomataEntity.DATA_Skin, (int) (3));
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-					item.shrink(1);
-				}
+				applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Skin, 3);
 			} else if ((item.getItem() == Blocks.ACACIA_PLANKS.asItem())) {
-				if (entity instanceof TameableBatomataEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TameableBatomataEntity.DATA_Skin, (int) (4));
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-					item.shrink(1);
-				}
+				applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Skin, 4);
 			} else if ((item.getItem() == Blocks.JUNGLE_PLANKS.asItem())) {
-				if (entity instanceof TameableBatomataEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TameableBatomataEntity.DATA_Skin, (int) (5));
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-					item.shrink(1);
-				}
+				applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Skin, 5);
 			} else if ((item.getItem() == Blocks.CRIMSON_PLANKS.asItem())) {
-				if (entity instanceof TameableBatomataEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TameableBatomataEntity.DATA_Skin, (int) (6));
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-					item.shrink(1);
-				}
+				applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Skin, 6);
 			} else if ((item.getItem() == Blocks.WARPED_PLANKS.asItem())) {
-				if (entity instanceof TameableBatomataEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TameableBatomataEntity.DATA_Skin, (int) (7));
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-					item.shrink(1);
-				}
+				applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Skin, 7);
 			} else if ((item.getItem() == Blocks.MANGROVE_PLANKS.asItem())) {
-				if (entity instanceof TameableBatomataEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TameableBatomataEntity.DATA_Skin, (int) (8));
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-					item.shrink(1);
-				}
+				applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Skin, 8);
 			} else if ((item.getItem() == Blocks.BAMBOO_PLANKS.asItem())) {
-				if (entity instanceof TameableBatomataEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TameableBatomataEntity.DATA_Skin, (int) (9));
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-					item.shrink(1);
-				}
+				applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Skin, 9);
 			} else if ((item.getItem() == Blocks.CHERRY_PLANKS.asItem())) {
-				if (entity instanceof TameableBatomataEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TameableBatomataEntity.DATA_Skin, (int) (10));
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-					item.shrink(1);
-				}
+				applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Skin, 10);
 			} else if ((item.getItem() == ((Block) KmonstersModBlocks.PETRIFIED_PLANKS.get()).asItem())) {
-				if (entity instanceof TameableBatomataEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TameableBatomataEntity.DATA_Skin, (int) (11));
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-					item.shrink(1);
-				}
+				applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Skin, 11);
 			} else if ((item.getItem() == ((Block) KmonstersModBlocks.FROZEN_PLANKS.get()).asItem())) {
-				if (entity instanceof TameableBatomataEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TameableBatomataEntity.DATA_Skin, (int) (12));
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-					item.shrink(1);
-				}
+				applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Skin, 12);
 			} else if ((item.getItem() == KmonstersModItems.RED_WINE.get())) {
 				// The wine only acts when health is below maximum. A full-health mob leaves the
 				// wine in the hand. A non-living entity reads -1 on both sides, and since -1 < -1
@@ -178,36 +125,36 @@
 					}
 				}
 			} else if ((item.getItem() == Items.IRON_INGOT)) {
-				if (entity instanceof TameableBatomataEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TameableBatomataEntity.DATA_Metal, (int) (0));
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-					item.shrink(1);
-				}
+				// Like the planks, an ingot is taken only when the metal actually changes.
+				applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Metal, 0);
 			} else if ((item.getItem() == Items.GOLD_INGOT)) {
-				if (entity instanceof TameableBatomataEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TameableBatomataEntity.DATA_Metal, (int) (1));
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-					item.shrink(1);
-				}
+				applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Metal, 1);
 			} else if ((item.getItem() == Items.COPPER_INGOT)) {
-				if (entity instanceof TameableBatomataEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TameableBatomataEntity.DATA_Metal, (int) (2));
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-					item.shrink(1);
-				}
+				applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Metal, 2);
 			} else if ((item.getItem() == KmonstersModItems.CRUORUM_INGOT.get())) {
-				if (entity instanceof TameableBatomataEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TameableBatomataEntity.DATA_Metal, (int) (3));
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-					item.shrink(1);
-				}
+				applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Metal, 3);
 			} else if ((item.getItem() == Items.NETHERITE_INGOT)) {
-				if (entity instanceof TameableBatomataEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(TameableBatomataEntity.DATA_Metal, (int) (4));
-				if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
-					item.shrink(1);
-				}
+				applyLook(entity, sourceentity, item, TameableBatomataEntity.DATA_Metal, 4);
 			}
 		}
 	}
+
+	/**
+	 * Writes value into data (DATA_Skin or DATA_Metal) and takes one of the held item, but only
+	 * when the clicked entity is a batomata whose stored value differs. A click that repeats the
+	 * current look, or lands on another kind of entity, changes nothing and keeps the item.
+	 */
+	private static void applyLook(Entity entity, Entity sourceentity, ItemStack item, EntityDataAccessor<Integer> data, int value) {
+		if (!(entity instanceof TameableBatomataEntity _datEntSetI))
+			return;
+		// value is a primitive int, so this unboxes the stored Integer and compares numerically.
+		if (_datEntSetI.getEntityData().get(data) == value)
+			return;
+		_datEntSetI.getEntityData().set(data, value);
+		// Players with instabuild (creative) keep the item. Everyone else loses one, and a
+		// stack of one becomes empty.
+		if (!(sourceentity instanceof Player _plr && _plr.getAbilities().instabuild)) {
+			item.shrink(1);
+		}
+	}
 }
